The settings screen has no way to get back to the starting configuration. A user who has changed vibration and sound has to remember what the defaults were (vibration on, sound off) and flip each switch back by hand, getting a toast for every flip. I'd like a single "Reset to defaults" action on this screen. It should put both switches back to their default positions and store those values for the counter screens. It should confirm once, not once per switch. The stored keys must stay the same so existing saved choices keep working.

Today onCreate reads two booleans from the private "dataFile" preferences. It reads "vibrationSwitchStatus" with a default of true and "soundSwitchStatus" with a default of false. It sets the two switches from them and then attaches anonymous listeners. Each listener shows a toast and puts its key on a single editor obtained once in onCreate. It then commits. The defaults are written as bare literals in the two getBoolean calls, and nothing on the screen can return to them. Restoring the initial state means toggling each switch by hand. That costs up to two toasts and two commits, and the user has to know which position counts as the default.

I want a "Reset to defaults" entry in the activity's options menu. The layout has no spare control I can wire up, and onClick already treats every click routed to it as the back key. So adding the entry through onCreateOptionsMenu with menu.add needs no resource changes. The item gets a fixed id, RESET_MENU_ITEM_ID. onOptionsItemSelected compares against it and hands everything else to super, so the up button and any other items behave as before. The screen probably shows an action bar under the app theme. That still has to be checked, because with a no-action-bar theme the entry would have nowhere to appear.

The defaults become two constants, DEFAULT_VIBRATION_STATUS and DEFAULT_SOUND_STATUS. The getBoolean calls in onCreate and the reset both use them, so the value a fresh install shows and the value a reset writes cannot drift apart. I leave the key strings as literals, the way the listeners already spell them. ModeOne and ModeTwo open this screen with an intent and probably read the same keys, so the key names must not change.

Simply calling setChecked with the defaults would be the naive approach. The listeners stay attached, so a switch that changes would fire its listener. Each changed switch would show its own toast and commit, and a switch already at its default would write nothing. I would rather the reset behave as one action. So resetToDefaults detaches both listeners with setOnCheckedChangeListener(null), sets both switches, and reattaches them. It then puts both keys explicitly and commits once, followed by one confirmation toast. To reattach, the listeners must be reachable after onCreate, so they move from anonymous arguments into the fields vibrationListener and soundListener. Their bodies do not change.

Which editor the reset uses matters more than it looks. The onCreate comment points out that each commit writes every key put on the shared editor so far. Suppose the reset took a fresh sharedPreferences.edit() instead. A user turns sound on, so the shared editor now holds soundSwitchStatus=true. The user resets, and the fresh editor writes false. Then the user toggles vibration off. The shared editor commits vibration=false, but it also commits the stale sound=true. Sound would silently come back on while the switch shows it off. To avoid that, the editor becomes a field assigned in onCreate, and the reset puts both keys on that same editor. After a reset, the editor's pending values for both keys are the defaults, and nothing stale can outlive it. The listeners already refer to the name editor, so they keep compiling against the field.

Take one example. The stored values are vibration=false and sound=true, so the screen opens with vibration unchecked and sound checked. Under the present lines the user taps each switch. They see "Vibration is on " and then "Sound is off", and there are two commits. With the new entry, one tap on "Reset to defaults" checks vibration and unchecks sound without either listener firing. It commits vibrationSwitchStatus=true and soundSwitchStatus=false together and shows "Settings restored to defaults" once. The next click in the counter screens reads vibration on and sound off.

Take a second example, where both values are already at their defaults. The setChecked calls change nothing, the commit rewrites the same two values, and the confirmation toast still appears. That is fine, because it tells the user the state is the default, and writing identical booleans does no harm.

Some edge cases need thought. The listeners are reattached before the editor commit, so any later toggle by the user behaves exactly as today. The two status fields, vibrationSwitchStatus and soundSwitchStatus, are only read in onCreate. I do not update them in the reset, matching how the listeners already leave them alone. Rotation recreates the activity and rebuilds the menu and listeners from stored values, which the reset has already committed.

The header comment describes the editor as shared by both listeners and says nothing about any way to restore defaults. I extend it to mention the menu action and that the action shares the editor. I also reword the onCreate comment above the editor so it explains that sharing the editor protects the reset from a stale key. Everything else in the header stays true. The initial setChecked calls still run before the listeners are attached, and the defaults are still vibration on and sound off.

A test should pin down a few things. Selecting the reset item from a non-default state leaves vibration checked and sound unchecked, and the preferences then hold true and false under the unchanged keys. It shows exactly one toast. A reset followed by toggling the other switch does not restore the value the reset cleared. Other menu ids still fall through to super.

@@ -4,13 +4,17 @@
  * read on every click. onCreate shows the stored values, defaulting to vibration on and sound off,
  * and only then attaches the listeners, so the initial setChecked calls neither toast nor write.
  * Each toggle shows a short toast and commits the new value through one editor shared by both
- * listeners. The back control returns to the calling screen.
+ * listeners and the reset action. An options-menu entry restores both defaults at once; it detaches
+ * the listeners while it resets the switches, so it writes both keys together and toasts only once.
+ * The back control returns to the calling screen.
  */
 package com.lormelor.counter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -25,6 +29,13 @@
     Boolean vibrationSwitchStatus;
     Boolean soundSwitchStatus;
     SharedPreferences sharedPreferences;
+    SharedPreferences.Editor editor;
+    CompoundButton.OnCheckedChangeListener vibrationListener;
+    CompoundButton.OnCheckedChangeListener soundListener;
+
+    private static final boolean DEFAULT_VIBRATION_STATUS = true;
+    private static final boolean DEFAULT_SOUND_STATUS = false;
+    private static final int RESET_MENU_ITEM_ID = 1;
 
 
     @Override
@@ -34,19 +45,19 @@
         vibrationSwitch = findViewById(R.id.vibrationSwitch);
         soundSwitch = findViewById(R.id.soundSwitch);
         sharedPreferences = this.getSharedPreferences("dataFile", Context.MODE_PRIVATE);
-        // One editor serves both listeners; each commit writes every key that has been put on it
-        // so far.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // One editor serves both listeners and the reset action; each commit writes every key that
+        // has been put on it so far, so sharing it keeps a reset from being undone by a stale key.
+        editor = sharedPreferences.edit();
 
 
-        vibrationSwitchStatus = sharedPreferences.getBoolean("vibrationSwitchStatus", true);
+        vibrationSwitchStatus = sharedPreferences.getBoolean("vibrationSwitchStatus", DEFAULT_VIBRATION_STATUS);
         vibrationSwitch.setChecked(vibrationSwitchStatus);
-        soundSwitchStatus = sharedPreferences.getBoolean("soundSwitchStatus", false);
+        soundSwitchStatus = sharedPreferences.getBoolean("soundSwitchStatus", DEFAULT_SOUND_STATUS);
         soundSwitch.setChecked(soundSwitchStatus);
 
         // Stores b as given: switching off stores false, so the counters stop vibrating on their
         // next click.
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -64,9 +75,10 @@
 
                 }
             }
-        });
+        };
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
 
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -80,8 +92,42 @@
                     editor.commit();
                 }
             }
-        });
+        };
+        soundSwitch.setOnCheckedChangeListener(soundListener);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_MENU_ITEM_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_MENU_ITEM_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts both switches back to their defaults and stores them with a single commit and toast.
+     */
+    private void resetToDefaults() {
+        // Detach the listeners so restoring the switches does not toast or commit per switch.
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setChecked(DEFAULT_VIBRATION_STATUS);
+        soundSwitch.setChecked(DEFAULT_SOUND_STATUS);
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+
+        editor.putBoolean("vibrationSwitchStatus", DEFAULT_VIBRATION_STATUS);
+        editor.putBoolean("soundSwitchStatus", DEFAULT_SOUND_STATUS);
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
     /**
      * Any click routed here acts like the back key.
